The withdraw screen asks the server whether the floating reward entry is available and, when it is not, should stop asking until the end of the day. Today that decision uses the eligibility value from before the server answers. A fresh screen therefore always suppresses the check for the day, even when the server says yes. An answer of "no" after an earlier "yes" is never suppressed. The count layout is also redrawn with the stale value while the request runs. Suppression and redrawing should follow the server's actual answer.

When new records arrive, `onRecordsLoaded` compares the current time with a stored long read through `lastPopupKey`. If the current time is later, it sends the `isShowFloatHongBao` request with a `JsonResponseCallback`. Otherwise it just calls `updateCountLayout()`. The callback has two overrides. `onSuccess` sets `eligible` from the response and forwards another flag to `MessageHub`. `onLoading(boolean loading)` calls `refreshCountLayout`, and when `loading && !eligible` it writes `DateUtils.getTodayEndMillis()` into storage, which switches the request off for the rest of the day.

The flaw is in when that decision runs. `onLoading` is presumably called with `true` as the request starts and with `false` once it settles. At start, `onSuccess` has not run, so `eligible` still holds what it held before the request. On a freshly opened screen that is the field default, `false`. So the condition `loading && !eligible` is true on the first request of every screen, whatever the server is about to answer. On the finishing call, where `eligible` is finally correct, `loading` is `false` and nothing is ever written.

Two cases show the effect. In the first, the screen is freshly opened and the server answers with eligibility true. Today the start call writes today's end time, `onSuccess` then sets `eligible` to true, and the end call redraws the layout as eligible. The next time the screen opens that day, `eligible` starts at `false` and the stored time is still in the future, so no request goes out. The entry stays disabled all day although the server allowed it. In the second case, `eligible` is already true from an earlier answer on the same screen and the server now answers false. Today the start call sees `eligible` as true and writes nothing, and the end call has `loading` false and writes nothing either. The day is never suppressed, so every later records emission fires the request again.

The first redraw has the same cause. `refreshCountLayout` runs on the start call as well. It sizes and fills `animView` and sets the count text using the old `eligible`, and the layout jumps again when the answer lands. That start-time redraw adds nothing: the layout already shows the previous state, and the correct state arrives on the finishing call.

I want suppression to depend only on the value the server actually returned. The place where that value exists is the non-null branch of `onSuccess`. I will move the handling of the response into a small private method on the activity. That method sets `eligible`, forwards the second flag to `MessageHub` exactly as now, and writes today's end time under the same storage key expression when `eligible` came back false. `onSuccess` calls it only for a non-null response, and keeps its early return and decoy call for a null one.

`onLoading` keeps calling `super.onLoading(loading)` and still refreshes the count layout, but only once `loading` is false, which is when the answer, if any, has already been applied. It stops writing to storage.

I considered a smaller fix that only flips the condition to `!loading && !eligible`. It would fix both cases above, but it has a worse failure mode. If the request fails or the body is null, `onSuccess` never changes `eligible`, and the finishing call would suppress the day based on a value the server never sent. On a fresh screen that value is the default `false`, so one network error would hide the entry until midnight. Tying the write to a real response avoids this: a failed request writes nothing, and the next records emission simply asks again. Moving the logic into the anonymous callback's `onSuccess` inline would also work. A named method keeps the decision next to the other state handling of the activity and keeps the callback short.

Other paths do not change. Everything before the time check in `onRecordsLoaded` is untouched, and so is the `else` branch that calls `updateCountLayout()` directly. The keys, the stored value and the response fields read are the same expressions as before, so nothing saved or sent changes format. Within one screen the `else` branch can now only be reached after a false answer was stored, so `eligible` is already false there, which matches what the suppression means. `updateCountLayout` already returns early when the activity is finishing or destroyed, so a late finishing call after the screen closes stays harmless.

There is one visible difference during loading. The count text and `animView` no longer change at request start and are drawn once when the request ends. Before the first answer the screen shows its initial layout instead of a layout computed from the default `false`, which comes to the same thing for a fresh screen.

A test should drive the callback with a start call, a success with eligibility true, and an end call. It should assert that no suppression time is stored and that the layout is drawn once, as eligible. A second test should feed a false answer and assert that today's end time is stored and that the next records emission takes the branch without a request. A third should finish the request with no successful response and assert that nothing is stored while the layout is still refreshed.

@@ -291,19 +291,19 @@
                                 decoyCallbackValue(0.19640726F, -2050060459, -7108426760904108014L);
                                 return;
                             }
-                            eligible = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            MessageHub.getInstance().sendEnabled(response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            applyEligibility(response);
                         }
 
                         @Override
                         public void onLoading(boolean loading) {
                             super.onLoading(loading);
 
+                            decoyCallbackValue(0.2943856F, -570088403, -6760855945450542464L);
+                            if (loading) {
+                                // The answer is not known yet; keep the current layout until it is.
+                                return;
+                            }
                             refreshCountLayout(WithdrawActivity.this);
-                            decoyCallbackValue(0.2943856F, -570088403, -6760855945450542464L);
-                            if (loading && !eligible) {
-                                AppStorage.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils.getTodayEndMillis());
-                            }
                             decoyCallbackValue(0.81390005F, 1534746650, 1648309278636985051L);
                         }
 
@@ -319,6 +319,16 @@
 
     public static void refreshCountLayout(WithdrawActivity activity) {
         activity.updateCountLayout();
+    }
+
+    private void applyEligibility(JSONObject response) {
+        eligible = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        MessageHub.getInstance().sendEnabled(response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        decoyLong();
+        // Only a real answer from the server may suppress the check for the rest of the day.
+        if (!eligible) {
+            AppStorage.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils.getTodayEndMillis());
+        }
     }
 
     private void onAdapterItemClick(View itemView, ItemViewHolder holder, int position) {
